The phone numbers this client sends are passed through exactly as typed or as stored in the address book. Numbers such as "+86 138-0013-8000" or "138 0013 8000" reach the server unchanged.

The contact upload suffers most. Its self-check compares raw strings, so the user's own number slips through whenever it is formatted differently. The same number stored twice is sent twice. An entry with a missing phone, or with fewer than two strings, makes the upload throw.

Every mobile number the client sends should go out in one canonical digits-only form, and the contact upload should tolerate and collapse messy address-book data.

This class is the single place where the app turns user and address-book data into server requests, so it is the natural place to decide what a mobile number looks like on the wire. Today it makes no such decision. Every mobile field is handed to params.put exactly as the caller passes it. That covers accountMobile in bindBankCard, bindBankCardInfo and prePayBankCard, and toCustomerMobile in createAppOrder and transfer.

uploadContacts is the clearest case. For every String[] it reads index 0 as the name and index 1 as the phone. It keeps the entry unless strings[1].equals the session mobile. The comment in place says the match is exact string equality and that the session mobile is fetched again for each entry. Address books are full of numbers with spaces, dashes, parentheses and a +86 or 0086 prefix, while the session mobile is almost certainly stored as eleven plain digits. So the one filter the method has, "skip the current user's own number", only works when the user happened to save their own number in exactly that form.

Take a concrete input. The session mobile is "13800138000" and the list holds {"Me", "+86 138-0013-8000"} and {"Li", "139 0000 0000"}. Today both entries survive, because "+86 138-0013-8000" does not equal "13800138000". The JSON sent is two objects carrying the raw strings.

The same loop has sharper edges. A null array, an array of length one, or a null phone at index 1 throws. The throw is a NullPointerException from strings[0] or strings[1].equals, or an index exception from strings[1]. Because this happens before the request is built, nothing is sent and the handler is never told. Duplicates are also sent as they are: a contact saved once as "13900000000" and once as "139-0000-0000" becomes two entries.

I want one canonical form and one function that produces it. That form is ASCII digits only. A leading country code is dropped when what remains is a mainland mobile, which means "86" followed by eleven digits starting with 1, or "0086" followed by the same. I check the length and the digit after the prefix rather than stripping any leading 86. Without that check, a landline or a short code that happens to start with 86 would be mangled. Landlines such as "010-1234-5678" simply become "01012345678", which is still a faithful rendering of the number.

There are two callers of this logic, and they want different answers for a value with no digits at all. The contact upload wants such an entry dropped, since a phone without digits can never be matched. The single-field calls, such as bindBankCard's accountMobile, must not change what they send today when the value is null or empty. A null or "" must still reach params.put as null or "", so the server keeps rejecting it the way it does now.

So I split the logic into two private helpers. mobileDigits returns the canonical digits, or null when there is no digit. normalizeMobile returns those digits, or the original value unchanged when mobileDigits gives null. The five single-field methods use normalizeMobile, and uploadContacts uses mobileDigits directly. I only count '0' to '9' as digits rather than using Character.isDigit, so full-width or other script digits never leak into a field that the server expects to be ASCII.

I considered normalizing inside the callers instead, for example in the bank card fragments. But the mobile fields are spread over several activities and fragments, and the self-filter in uploadContacts has to compare against a normalized session mobile anyway. Doing it once here covers every request, including any caller added later. I also considered sending the formatted number alongside a cleaned one, but that would mean new fields the server does not know about. Keeping the same keys and only cleaning the values leaves the request format intact.

uploadContacts is rewritten around a LinkedHashMap keyed by canonical phone. It reads the session mobile once, before the loop, and passes it through mobileDigits. The loop skips null or short arrays, skips phones with no digits, and skips the user's own number by comparing canonical forms. It keeps the first entry for each number. If that first entry had an empty name and a later duplicate has one, the later name fills it in, so the upload carries the most useful label without reordering anything. The LinkedHashMap keeps address-book order. The values go into an ArrayList and are serialized with the same shared Gson under the same contactsListJson key.

The outer behaviour stays where it was. A null or empty list still sends nothing and never calls the handler. A list whose entries are all filtered out still posts "[]", as the comment there says. A null session mobile compares unequal to every canonical phone, just as strings[1].equals(null) was false before, so nothing extra is dropped in that case. Names are still sent exactly as given.

With the new lines, mobileDigits first reduces "+86 138-0013-8000" in the example above to the digits "8613800138000". That has length 13, starts with 86 and has '1' at index 2, so it becomes "13800138000". It equals the session mobile and is skipped. "139 0000 0000" becomes "13900000000". The upload is a single object, name "Li" and phone "13900000000". A second example: bindBankCard called with phoneNumber "138 0013 8000" now sends accountMobile "13800138000", while phoneNumber "" still sends "".

Beyond the helpers and the rewritten loop, the other changes are small. A LinkedHashMap import is needed. The five mobile puts switch to normalizeMobile. The class header comment gains a sentence saying mobile numbers go out in canonical form, since it otherwise implies everything is packed verbatim. The comments inside uploadContacts that describe exact equality and per-entry fetching are replaced, because both stop being true. I deliberately leave the duplicated costMoney put in createAppOrder and every other field alone, because they are outside this purpose.

Tests should pin down mobileDigits on its own and then the upload. For mobileDigits: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000"; "8612345" stays "8612345"; "(010) 1234-5678" gives "01012345678"; "abc", "" and null give null. normalizeMobile should return "" for "" and null for null. For uploadContacts, a recording handler or a stub of HttpClient should check several things. The own number in any format is dropped. Two spellings of one number collapse to one entry that keeps the first non-empty name. Null arrays, single-element arrays and null phones are skipped without an exception. An all-filtered list still posts "[]".

@@ -6,7 +6,8 @@
  * either postWithToken or postParams. A few methods check their input first and report to the
  * callback without sending anything. No state is kept between calls, except that getInvitationCode
  * chains two requests through InvitationCodeCallback and InvitationListCallback, which share one
- * UserInvitationInfo.
+ * UserInvitationInfo. Mobile numbers, both the single mobile fields and the phones of an uploaded
+ * address book, are reduced to one canonical form of plain digits before they are sent.
  */
 package com.dradetor.framework.http;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,7 +234,9 @@
         RequestParams params = new RequestParams();
         params.put("accountName", accountName);
         params.put("bankId", bankId);
-        params.put("accountMobile", phoneNumber);
+        // The reserved mobile goes out in canonical digits, so "138 0013 8000" is sent as
+        // "13800138000". A value with no digit is sent unchanged.
+        params.put("accountMobile", normalizeMobile(phoneNumber));
         if (!TextUtils.isEmpty(cvv2)) {
             params.put("bankCVV2", cvv2);
         }
@@ -276,7 +280,7 @@
         RequestParams params = new RequestParams();
         params.put("accountName", cardInfo.name);
         params.put("bankId", cardInfo.cardNum);
-        params.put("accountMobile", cardInfo.bankMobile);
+        params.put("accountMobile", normalizeMobile(cardInfo.bankMobile));
         if (!TextUtils.isEmpty(cardInfo.safeCode)) {
             params.put("bankCVV2", cardInfo.safeCode);
         }
@@ -575,7 +579,7 @@
                                              double realMoney, double bearMoney, BaseHttpCallback callBack) {
         RequestParams params = new RequestParams();
         params.put("toCustomerId", toCustomerId);
-        params.put("toCustomerMobile", toCustomerMobile);
+        params.put("toCustomerMobile", normalizeMobile(toCustomerMobile));
         params.put("orderId", orderId);
         params.put("costMoney", preMoney);
         params.put("freight", realMoney);
@@ -603,7 +607,7 @@
         params.put("accountIdCard", cardSId);
         params.put("bankValidityDate", bankValidityDate);
         params.put("cvv2", bankCVV2);
-        params.put("accountMobile", mobile);
+        params.put("accountMobile", normalizeMobile(mobile));
         HttpClient.postWithToken(context, ApiUrls.buildLojiUrl("pay/app/paypre_bankcard"),
                 params, callBack);
     }
@@ -683,7 +687,7 @@
         // consume is sent as remark and money as cash. terminal is fixed at 1.
         RequestParams params = new RequestParams();
         params.put("toCustomerId", toCustomerId);
-        params.put("toCustomerMobile", toCustomerMobile);
+        params.put("toCustomerMobile", normalizeMobile(toCustomerMobile));
         params.put("remark", consume);
         params.put("cash", money);
         params.put("terminal", 1);
@@ -742,29 +746,49 @@
                                              List<String[]> contactsList, BeanResponseHandler responseHandler) {
         // With a null or empty list, nothing is sent and the handler is never called.
         if (contactsList != null && contactsList.size() > 0) {
-            List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+            // The session mobile is read once and brought to the same canonical form as the
+            // contact phones, so "+86 138-0013-8000" in the address book still matches
+            // "13800138000" in the session.
+            String ownMobile = mobileDigits(FrameworkApp.getInstance().sessionManager
+                    .getMobile(context));
+            // Keyed by canonical phone, so the same number stored twice, or written in two
+            // formats, is sent once. Insertion order keeps the address book order.
+            Map<String, Map<String, String>> byPhone = new LinkedHashMap<String, Map<String, String>>();
             int size = contactsList.size();
             for (int i = 0; i < size; i++) {
-                // A map is built for every entry, but it is kept only when its phone differs from
-                // the session mobile. The match is exact string equality, and the mobile is
-                // fetched again for each entry.
-                Map<String, String> contact = new HashMap<String, String>();
-                // Each array must hold at least two strings: index 0 is read as the name and index
-                // 1 as the phone.
+                // Index 0 is read as the name and index 1 as the phone. Entries that are null or
+                // shorter than two strings are skipped instead of throwing.
                 String[] strings = contactsList.get(i);
-                contact.put("name", strings[0]);
-                contact.put("phone", strings[1]);
+                if (strings == null || strings.length < 2) {
+                    continue;
+                }
+                // a phone with no digit at all cannot be matched by the server
+                String phone = mobileDigits(strings[1]);
+                if (phone == null) {
+                    continue;
+                }
                 // skip the current user's own number
-                if (!strings[1].equals(FrameworkApp.getInstance().sessionManager
-                        .getMobile(context))) {
-                    contacts.add(contact);
+                if (phone.equals(ownMobile)) {
+                    continue;
+                }
+                String name = strings[0];
+                Map<String, String> existing = byPhone.get(phone);
+                if (existing == null) {
+                    Map<String, String> contact = new HashMap<String, String>();
+                    contact.put("name", name);
+                    contact.put("phone", phone);
+                    byPhone.put(phone, contact);
+                } else if (TextUtils.isEmpty(existing.get("name")) && !TextUtils.isEmpty(name)) {
+                    // the first entry for this number had no name; take the first one that does
+                    existing.put("name", name);
                 }
             }
+            List<Map<String, String>> contacts = new ArrayList<Map<String, String>>(byPhone.values());
             RequestParams params = new RequestParams();
             Gson gson = GsonUtils.getGson();
-            // Serialized by the shared Gson into a JSON array of objects with name and phone keys.
-            // If every entry was filtered out, the field is the empty array "[]" and the request
-            // is still sent.
+            // Serialized by the shared Gson into a JSON array of objects with name and phone keys,
+            // each phone in canonical digits. If every entry was filtered out, the field is the
+            // empty array "[]" and the request is still sent.
             params.put("contactsListJson", gson.toJson(contacts));
             HttpClient.postParams(context, ApiUrls.buildApiUrl("kpq/get_friend"), params, responseHandler);
         }
@@ -1090,4 +1114,41 @@
         HttpClient.postParams(context, ApiUrls.buildApiUrl("broker/evaluation/list"),
                 params, callback);
     }
+
+    /**
+     * Reduces a mobile number to its canonical form: ASCII digits only, with a leading 86 or 0086
+     * country code dropped when what follows is an eleven-digit number starting with 1. Returns
+     * null when the value is null or holds no digit at all.
+     */
+    private static String mobileDigits(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086") && result.charAt(4) == '1') {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Canonical form for a single mobile field. A value with no digit, including null and "", is
+     * returned unchanged so that it reaches the server exactly as the caller passed it.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobileDigits(mobile);
+        return digits != null ? digits : mobile;
+    }
 }
